A changed rating on the FAQ question screen is saved only when the user taps the close button. If they leave with the system Back key instead, which is the usual way to leave a screen on Android, the new rating is silently lost. Leaving by Back should save a changed rating exactly as the close button does.

Today the only place that writes the rating back is the click listener on `btnClose`. It compares `m_ratingBar.getRating()` with `m_fRating`, the value loaded in `onCreate`. When they differ, it multiplies by 10 and calls `m_faqProvider.addOrUpdateRate(m_FaqId, (int) (nRating))`, then calls `finish()`. Nothing else in the activity handles leaving the screen. Pressing Back takes the default `Activity` path, finishes the activity and skips the comparison and the write.

For example, suppose the stored rate is 35. The bar loads at 3.5, the user moves it to 4.5 and presses Back. Nothing is written and the provider still holds 35. With the close button, the same steps store 45.

I want one shared step that does the compare-and-write, called from both the close listener and an `onBackPressed` override. After that override writes, it calls `super.onBackPressed()` so the normal back behaviour stays the same. I considered `onPause` or `onStop`. They also fire on rotation, when the screen is covered by another app, or when the device is locked. That would store ratings the user never meant to commit when leaving, and it goes beyond the two explicit exits the behaviour is built around. Moving the close button's comparison into the shared method also stops the two paths from drifting apart.

After a successful write, the shared method sets `m_fRating` to the value just written. A second call then finds no difference and does not write again. This matters little now, because both paths finish the activity, but it keeps the method safe to call more than once. The tenths conversion stays as it is: 4.5 becomes 45, 3 becomes 30, and a rating cleared to 0 writes 0, just as the close button already does. In the read-only case, where the stored rate was negative and `setIsIndicator(true)` was applied, the user cannot move the bar. Its rating stays equal to `m_fRating`, so neither path writes anything and the negative stored value is kept. Nothing changes for callers: `FaqListScreen` still starts the activity with `ACTION_FAQ_VIEW` and the same extras. The header comment describes the close behaviour, so I update it to mention the Back key as well.

A Robolectric test next to the existing `FaqListScreenTest` usage should cover four cases. First, change the rating, call `onBackPressed()`, and check that the provider now holds the tenths value, for example 45 for 4.5 stars. Second, pressing Back without changing the rating leaves the stored value as it was. Third, with a negative stored rate, Back writes nothing. Fourth, the close button still stores the changed value, so the shared step did not break the existing path.

@@ -2,8 +2,8 @@
  * Shows one FAQ question and its answer in a WebView, built from a raw HTML template, together
  * with a rating bar. The FAQ and language ids come from intent extras sent with ACTION_FAQ_VIEW.
  * The rating is stored in the provider as an integer of tenths, and a negative stored value means
- * the rating is shown read-only. On close, a changed rating is written back before the activity
- * finishes.
+ * the rating is shown read-only. On close, whether by the close button or the Back key, a changed
+ * rating is written back before the activity finishes.
  */
 package com.solroren.prayers.ui.activity;
 
@@ -96,14 +96,28 @@
 
 		// configure CloseButton and RateBar
 		btnClose.setOnClickListener(v -> {
-			// Writes only when the rating differs from the one loaded. For example, 4.5 stars is
-			// stored as 45.
-			if (m_ratingBar.getRating() != m_fRating) {
-				float nRating = m_ratingBar.getRating() * 10;
-				m_faqProvider.addOrUpdateRate(m_FaqId, (int) (nRating));
-			}
+			saveRatingIfChanged();
 			finish();
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the Back key keeps a changed rating just like the close button does.
+		saveRatingIfChanged();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Writes the rating back only when it differs from the one loaded. For example, 4.5 stars is
+	 * stored as 45. The loaded value is then updated, so a second call does not write again.
+	 */
+	private void saveRatingIfChanged() {
+		if (m_ratingBar.getRating() != m_fRating) {
+			float nRating = m_ratingBar.getRating() * 10;
+			m_faqProvider.addOrUpdateRate(m_FaqId, (int) (nRating));
+			m_fRating = m_ratingBar.getRating();
+		}
 	}
 
 
